Several parts of the push unregister request are harder to read than what they do. The fixed log messages are stored as function values away from the calls that log them, so a reader has to look up each text. The retry rule is one long nested boolean, and its comment says that no 4xx error is retriable although 429 is. The user id check tests for null twice. Please make these parts read directly, with comments that match the rule. The payload, the retry decisions and the log texts must stay exactly as they are.

The code here behaves correctly as far as I can tell, so this is a readability job. What makes it awkward is roundabout expression: a message is reached through a stored function, a decision is packed into one nested boolean, and a null check is repeated. Each of these makes a maintainer work out something that the code could state outright.

I start with the messages. The companion object holds `jsonExceptionMessageBuilder`, `successMessageBuilder` and `rateLimitedMessageBuilder`, which are private properties whose values are lambdas returning a constant string. Each is invoked inside another lambda that is passed to `brazelog`. So `brazelog { successMessageBuilder() }` is a lambda that calls a lambda that returns a literal. The inner one adds nothing, because the outer one already defers producing the text.

The fourth member, `failureMessageBuilder`, is an ordinary function with three parameters, and its call in `onFailure` passes three locals with the same names as those parameters. Putting the template straight into the `brazelog` lambda lets it read `errorMessage`, `isRetriable` and `httpStatusCode` where they are computed. The parameter list then has no purpose.

An alternative is to keep the companion object and turn the three lambdas into `const val` strings. That removes the double call, but it still separates each text from its log statement, and the failure template needs a function anyway because it depends on runtime values. Each message has a single use in this class and the members are private, so no code outside the class can call them. I therefore write all four texts at their log calls, and the companion object goes away because nothing is left in it.

The retry rule deserves the most care. At present `isRetriable` is `httpResponseError != null` combined with a parenthesised group of four alternatives: a null code, a code of zero or below, 429, and 500 or above. The comment above the last alternative says that all 4xx errors are not retriable. It sits over a test for `>= 500`, and it contradicts the line just before it, which accepts 429. Anyone changing this rule has to decide whether to trust the comment or the operators.

A `when` without a subject suits this better, because the rule is really an ordered list of cases. A null `httpResponseError` gives false, a missing or non-positive code gives true, 429 gives true, and every remaining code is retriable only if it is at least 500. Each comment can then describe the branch beneath it. The example comment above the old expression becomes unnecessary, since the branches spell out the same cases.

The order of the first two branches matters. For an error that is not an `HttpResponseError`, the safe cast yields null, and `httpStatusCode` is then null as well. If the missing-code branch came first, such an error would become retriable, which is the opposite of today's result. Testing `httpResponseError == null` first does the job that the leading `&&` does now. The second branch also rules out a null `httpStatusCode`, so the later comparisons with 429 and 500 compile through a smart cast, without any `!!` or default value.

Two inputs show that the result is the same. With an HTTP error whose code is 404, the present expression finds a non-null error, but 404 is not null, not zero or below, not 429 and not 500 or above, so the result is false. The `when` passes over its first three branches and evaluates `404 >= 500`, which is also false. With 429, the present expression is true through its third alternative, and the `when` is true through its third branch. A 503 reaches the `else` branch and gives true, as it does today.

In `getPayload`, the condition `userId != null && !userId.isNullOrBlank()` asks about null twice, because `isNullOrBlank` already returns true for null. With a null `userId` the first half is false today, and under the shorter condition `!userId.isNullOrBlank()` is false too, so `user_id` is omitted either way. An id made only of spaces is omitted as well, while an id such as "abc" is still put into the object. `push_token` is added in all of these cases.

The same function returns `jsonObject` from the end of the `try` block, and then has a separate `return null` after the `catch`, reached only when an exception has been logged. Making the `try` the returned expression puts both outcomes next to their causes: the block ends in `jsonObject` and the handler ends in `null`. Only `JSONException` is caught, as now, and the early return for a null base payload stays in front of it.

I considered going further and moving the retry rule into a function of its own. It is used once, directly after the values it needs, and the class would gain one more name to look up, which is the very habit I want to reduce. Keeping it as a local value in `onFailure` leaves the rule beside the log message that reports it. The value probably also goes into the `PushUnregisterFailureEvent` created just afterwards, so its name and its type stay the same.

Tests should pin down the retry rule, since that is the only logic whose shape really changes. Useful cases are a non-HTTP error, an HTTP error with no usable code such as -1, and the codes 404, 429, 499, 500 and 503. The expected results are false, true, false, true, false, true and true, in that order. For the payload, a null id, a blank id and a normal id are enough to show when `user_id` is present. The log texts are carried over character for character, so comparing them once by eye is sufficient.

@@ -36,19 +36,19 @@
      */
     override fun getPayload(): JSONObject? {
         val jsonObject = super.getPayload() ?: return null
-        try {
+        return try {
             // Blank or null user ids are left out; push_token is always added.
-            if (userId != null && !userId.isNullOrBlank()) {
+            if (!userId.isNullOrBlank()) {
                 jsonObject.put("user_id", userId)
             }
             jsonObject.put("push_token", pushToken)
-            return jsonObject
+            jsonObject
         } catch (e: JSONException) {
             brazelog(BrazeLogger.Priority.W, e) {
-                jsonExceptionMessageBuilder()
+                "Experienced JSONException while creating PushUnregisterRequest. Returning null."
             }
+            null
         }
-        return null
     }
 
     override val requestType: RequestType
@@ -63,7 +63,7 @@
     ) {
         // The superclass handler runs before the success event is published.
         super.onSuccess(eventManager, publisher, response)
-        brazelog { successMessageBuilder() }
+        brazelog { "PushUnregisterRequest executed successfully." }
         val successEvent = PushUnregisterSuccessEvent(requestId)
         publisher.publish(successEvent, PushUnregisterSuccessEvent::class.java)
     }
@@ -77,21 +77,20 @@
         // Non-HTTP errors have no status code and are never retriable.
         val httpResponseError = error as? HttpResponseError
         val httpStatusCode = httpResponseError?.connection?.responseCode
-        // Example: 503 or 429 is retriable and 404 is not; an HTTP error with a missing or
-        // non-positive code also counts as retriable.
-        val isRetriable = httpResponseError != null &&
-            (
-                // Unknown HTTP status code
-                httpStatusCode == null || httpStatusCode <= 0 ||
-                    // HTTP 429 is retriable
-                    httpStatusCode == 429 ||
-                    // All 4xx errors are not retriable
-                    httpStatusCode >= 500
-                )
+        val isRetriable = when {
+            httpResponseError == null -> false
+            // An HTTP error with a missing or non-positive status code is retriable.
+            httpStatusCode == null || httpStatusCode <= 0 -> true
+            // HTTP 429 is the only retriable 4xx status code.
+            httpStatusCode == 429 -> true
+            // Of the remaining status codes, only those from 500 upwards are retriable.
+            else -> httpStatusCode >= 500
+        }
         // A fallback message is used when the error supplies none.
         val errorMessage = error.getErrorMessage() ?: "Failed to unregister push with Braze."
         brazelog(priority = BrazeLogger.Priority.W) {
-            failureMessageBuilder(errorMessage, isRetriable, httpStatusCode)
+            "PushUnregisterRequest failed. error=$errorMessage " +
+                "isRetriable=$isRetriable httpStatusCode=$httpStatusCode"
         }
 
         val failureEvent = PushUnregisterFailureEvent(
@@ -113,7 +112,7 @@
         publisher: EventPublisher
     ) {
         brazelog(priority = BrazeLogger.Priority.W) {
-            rateLimitedMessageBuilder()
+            "PushUnregisterRequest rejected due to local rate limiting."
         }
 
         val failureEvent = PushUnregisterFailureEvent(
@@ -126,12 +125,4 @@
     }
 
     override fun shouldPersist() = false
-
-    companion object {
-        private val jsonExceptionMessageBuilder = { "Experienced JSONException while creating PushUnregisterRequest. Returning null." }
-        private val successMessageBuilder = { "PushUnregisterRequest executed successfully." }
-        private val rateLimitedMessageBuilder = { "PushUnregisterRequest rejected due to local rate limiting." }
-        private fun failureMessageBuilder(errorMessage: String, isRetriable: Boolean, httpStatusCode: Int?) =
-            "PushUnregisterRequest failed. error=$errorMessage isRetriable=$isRetriable httpStatusCode=$httpStatusCode"
-    }
 }
